When a task-based API call fails while it runs against a connection, nothing is logged. A remote error quietly becomes a failed task, a runtime error is passed on, and a dead remote process is rethrown. Each of these should leave a log entry naming the call, so failures can be traced.

In `execute`, the builder's executor runs against `connection.b`, and three catch blocks decide what happens when it fails. A `DeadObjectException` is rethrown without touching the task source. Any other `RemoteException` becomes a `Status` through `ApiCallBase.toStatus` and fails the task through `m7.b_2.a`. A `RuntimeException` goes to `taskSource.a` unchanged. None of these paths logs anything. Whoever receives the failed task sees only a status or an exception. They cannot tell which `ApiCall` produced it, whether auto-resolve was on, or whether the remote side died rather than returned an error. The dead-object case is the hardest to follow, because the exception leaves this class and handling continues elsewhere.

I want one log line per catch block, each saying which call was running. `apiCall` is the only context this class holds: its class, its `autoResolve` flag and its `features` array. The mode `i` goes to `super` and is not kept here. I build that description in a small private helper so the three messages stay consistent. The tag is a constant at the top of the class and is set to "TaskApiCall". `android.util.Log` comes from the same platform as the `android.os` imports already in use, so it adds no new dependency. Remote errors and dead objects log at warning level because they are expected under load or when a process is killed. An unexpected `RuntimeException` logs at error level. Every log call passes the exception, so the stack trace is kept.

`features` may be null; the constructor's comment mentions mode 2 with null features. The helper therefore reports 0 in that case instead of reading `length` on null. Nothing else changes. Each catch block still rethrows or fails the task exactly as now, and the status that is logged is the same object passed through `m7.b_2.a` to the source. The comment on the `DeadObjectException` catch stays true, since logging does not touch the task source.

As an example, take a `RemoteException("msg")` from a call with no features. Today the task fails with the converted status and nothing is logged. After the change, the task fails the same way, and a warning reads "RemoteException while executing <class> (autoResolve=false, features=0); failing task with" followed by that status. A test should pin down that the task outcomes are unchanged in all three branches, and that a null `features` array does not throw while the message is built.

@@ -8,6 +8,7 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
 
@@ -15,9 +16,17 @@
 import java.util.concurrent.Executor;
 
 public final class TaskApiCall<ResultT> extends y_2 {
+    private static final String TAG = "TaskApiCall";
+
     public final ApiCall<Object, ResultT> apiCall;
     public final q8.j_2<ResultT> taskSource;
     public final UnregisterCheck check;
+
+    private String describeCall() {
+        // features may be null, e.g. for mode 2 calls without auto-resolve
+        return apiCall.getClass().getName() + " (autoResolve=" + apiCall.autoResolve
+                + ", features=" + (apiCall.features == null ? 0 : apiCall.features.length) + ")";
+    }
 
     public TaskApiCall(int i, ApiCall<Object, ResultT> apiCall, q8.j_2<ResultT> taskSource, UnregisterCheck check) {
         super(i);
@@ -68,14 +77,17 @@
         } catch (DeadObjectException e) {
             // Rethrown without touching the task source, unlike UnaryCall; this catch must stay
             // before RemoteException, its superclass.
+            Log.w(TAG, "Remote process died while executing " + describeCall() + "; rethrowing", e);
             throw e;
         } catch (RemoteException e2) {
             // Any other remote error becomes a code 19 Status such as "RemoteException: msg" and
             // ends the call here.
             Status status = ApiCallBase.toStatus(e2);
+            Log.w(TAG, "RemoteException while executing " + describeCall() + "; failing task with " + status, e2);
             Objects.requireNonNull(check);
             this.taskSource.a(m7.b_2.a(status));
         } catch (RuntimeException e3) {
+            Log.e(TAG, "Unexpected runtime exception while executing " + describeCall(), e3);
             this.taskSource.a(e3);
         }
     }
